When the review plan window refuses a confirm, it shows a short message and leaves the user to find the input. After the date picker has been opened, the limit field does not even show a cursor, so it is easy to miss what needs fixing. A confirm refused for an empty or non-positive limit should take the user to the limit field, ready to type over the old value. One refused for missing units should bring the units into view, without the keyboard in the way. Messages and refusal rules stay as they are.

The confirm action refuses a plan at several points, and each refusal has the same shape: a message is shown and `onClick` returns. That tells the user that something is wrong, but nothing in the window changes. The user reads the text, works out which input it refers to, finds that input and taps it. Since the code knows at all but one of these points exactly which input failed, it can do that step itself there.

The limit field has an extra problem. Its cursor is switched by hand: tapping the field sets `isCursorVisible` to true, and the comment there says that opening the date picker hides it again. A user who picks a date and then confirms with an empty limit gets a toast while the field shows no cursor. Even if the field still has focus, nothing on screen says so. Returning to the field therefore has to switch the cursor on explicitly, because `requestFocus` does not touch that property.

Not every refusal calls for the same response. Missing units are fixed by tapping chips, so the keyboard only gets in the way. An empty or non-positive limit is fixed by typing, so the keyboard is what the user needs. I want two small private functions, `returnToUnits` and `returnToLimitField`, each called right after the message that is already shown. The message calls keep their text and their kind, toast or snackbar.

For the limit field the steps are cursor, focus, selection, scroll and keyboard. Selecting the text matters when the limit is rejected for its value. If the field holds "0" and the user types 20 with the cursor at one end, the result is "020" or "200", depending on the end. With the old text selected, typing replaces it. Focus comes before the selection, since gaining focus can move the cursor in an editable field.

I set the selection through `Selection.selectAll` on the field's text, behind a safe cast to `Spannable`. The `selectAll` method belongs to `EditText`, and the `tv` prefix of `tvReviewEditSourceLimit` leaves some doubt about the declared type. The field is probably an `EditText`, given the cursor handling, but the `Selection` call compiles and works in either case. If the text is not spannable, the selection is simply skipped. I ask for the keyboard only when `requestFocus` returns true, because the input method serves the focused view.

For the units, `returnToUnits` hides the keyboard through the limit field's window token and scrolls the chip group `cgPlanUnit` into view. The limit field is a suitable source for the token because it belongs to the same window as the chips. Hiding a keyboard that is not open does nothing, so no check is needed. I leave the cursor alone here, since this refusal says nothing about the limit.

Scrolling uses `requestRectangleOnScreen` with the target's full size. The call travels up through the parents, so I do not need to know which container scrolls, or whether any does. If the layout has no scrolling parent, it has no effect. Calling `scrollTo` on a particular container would tie this class to a layout detail that it does not use today.

One refusal must stay as it is. When the category's `count` is zero, negative or unknown, the code shows the same `review_limit_empty` text, but no other number in the field would get past that check. Sending the user there with the text selected would suggest that a different value helps. I leave that branch without guidance and say so in its comment, because the shared message makes it look like an oversight otherwise.

Take an empty limit after a date has been picked. At present `TextUtils.isEmpty(text)` is true, the toast appears, the method returns and the cursor stays hidden. With the change the same toast appears, then `isCursorVisible` becomes true, the field takes focus, selecting an empty text leaves the cursor at position 0, and the keyboard is requested. The plan is still refused.

Now take "0", assuming that `matchesPattern` accepts plain digits, as the `toInt` call after it suggests. At present `limit` is 0, the condition `limit <= 0` holds, the snackbar appears and the field is left as it was. With the change the snackbar appears and the "0" is selected, so typing 20 gives "20". With "15" and a positive `count`, neither refusal applies and none of the new code runs. Text that fails `matchesPattern` still skips the limit checks, as the existing comment says, so it gets no guidance either.

An alternative is to move the messages into the new functions too, so that each refusal becomes a single call. The limit refusals use a toast in one place and a snackbar in another, so merging them would either change one of those or need a parameter for it. Another option is `setError` on the field, which keeps a marker beside the input. That adds a second visible message and needs clearing later, whereas moving focus leaves nothing behind.

Nothing changes for the code that creates the listener. The constructor still takes the window and an action number, and the close icon passes 2, which is the cancel constant and never reaches the confirm branch. The new functions are private and the action constants keep their values. The comment on the cursor needs an update, because a refused confirm now shows it as well, and the description at the top of the file should mention the new behaviour.

A test should confirm an empty limit with the cursor hidden beforehand, and check that the cursor is visible, the field is focused and the window is still open. A second should use "0" and check that the selection covers the whole text. A third should refuse for a `count` of 0 and check that focus and selection do not move. The keyboard needs a look on a device, in particular whether it covers the snackbar shown for a non-positive limit, since that depends on where `showSnackbar` anchors it.

@@ -2,14 +2,20 @@
  * Handles every click in the review plan edit window, with action, fixed at construction, choosing
  * what a click does. Editor and date actions toggle the limit field's cursor and open a date
  * picker that reports back to the window. Confirm validates the chosen units and limit, writes
- * them into the window's category, saves it, notifies confirmListener and dismisses. Cancel and
- * close only dismiss, and all state read or written lives on the window.
+ * them into the window's category, saves it, notifies confirmListener and dismisses. When it
+ * refuses missing units or an empty or non-positive limit, it also leads the user back to that
+ * input. Cancel and close only dismiss, and all state read or written lives on the window.
  */
 package welderex.callback
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.repo.database.api.DBReviewApi
@@ -33,7 +39,8 @@
         when (action) {
             ACTION_EDITOR_CLICK -> {
                 // Tapping the limit field shows its cursor, and opening the date picker hides it
-                // again.
+                // again. A confirm refused because of the limit shows it too, see
+                // returnToLimitField.
                 window.binding.tvReviewEditSourceLimit.isCursorVisible = true
             }
 
@@ -79,6 +86,7 @@
                 ) {
                     if (window.selectedUnits.isEmpty()) {
                         activity.showToast(activity.getString(R.string.review_unit_empty))
+                        returnToUnits()
                         return
                     }
                     window.category?.units = window.selectedUnits.toList()
@@ -86,6 +94,7 @@
                 val text = window.binding.tvReviewEditSourceLimit?.text.toString()
                 if (TextUtils.isEmpty(text)) {
                     activity.showToast(activity.getString(R.string.review_limit_empty))
+                    returnToLimitField()
                     return
                 }
                 // Text that fails matchesPattern skips the limit checks, and the plan is saved
@@ -94,10 +103,12 @@
                     val limit = text.toInt()
                     if (limit <= 0) {
                         activity.showSnackbar(activity.getString(R.string.review_limit_empty))
+                        returnToLimitField()
                         return
                     }
                     // A category whose count is zero, negative or unknown cannot take a limit, so
-                    // confirmation stops here.
+                    // confirmation stops here. No other number would be accepted either, so the
+                    // user is not sent back to the limit field.
                     if ((window.category?.count ?: 0) <= 0) {
                         activity.showSnackbar(activity.getString(R.string.review_limit_empty))
                         return
@@ -123,6 +134,44 @@
         }
     }
 
+    /**
+     * Leads the user back to the limit field after a refused confirm. The old text is selected, so
+     * that typing replaces it.
+     */
+    private fun returnToLimitField() {
+        val limitField = window.binding.tvReviewEditSourceLimit
+        // Opening the date picker hides the cursor, and taking focus alone does not show it again.
+        limitField.isCursorVisible = true
+        val focused = limitField.requestFocus()
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        (limitField.text as? Spannable)?.let { Selection.selectAll(it) }
+        scrollIntoView(limitField)
+        if (focused) {
+            inputMethodManager()?.showSoftInput(limitField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Leads the user back to the unit chips after a refused confirm. Units are chosen by tapping,
+     * so a keyboard left open by the limit field is closed.
+     */
+    private fun returnToUnits() {
+        val windowToken = window.binding.tvReviewEditSourceLimit.windowToken
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        scrollIntoView(window.binding.cgPlanUnit)
+    }
+
+    /**
+     * Asks the parents of target to scroll until it is visible. Without a scrolling parent this
+     * has no effect.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        window.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         const val ACTION_DATE_PICKER_CLICK = 0X1
         const val ACTION_PLAN_CONFIRM_CLICK = 0X4
